PageTree repeats the same tree mechanics in several places. The walk from the root down to the leaf that holds a value is written out separately in find and in remove. Splitting off the upper half of a full page, and hooking a page into its parent under its first value, are both done inline in add and again in splitRoot. scan also rebuilds by hand what scanFrom already does. Every copy has to be kept in step with the others, and a fix to one is easily missed in the rest. This should be cleaned up without changing any result, page layout or the order in which pages are allocated.

The class keeps an ordered tree of DataPage pages under a fixed root. Three pieces of mechanics show up more than once. The first is the descent to a leaf. find loops with store.get(page.slots.extraAt(childAt(page, value))) until isLeaf holds. remove runs the same loop, except that it also pushes each inner key onto keys and each chosen index onto at, so that it can walk back up and drop emptied pages. The two loops follow the same rule for choosing a child, but they are written differently, so a reader has to check by hand that they really agree.

The second is splitting. In add, a full child is handled by inserting a new page and moving the slots from 1 + FULL / 2 onward into it. The parent then gets a slot at i + 1 whose value is the new page's first value and whose extra is its key offset. splitRoot does the same move into right and then writes two more of those "first value plus key offset" slots by hand. That gives three copies of the separator rule, which is the core invariant of the tree. If that rule ever changes, three lines in two methods have to change together.

The third is small. scan builds a SimpleList and calls collect(root, out, -1), which is exactly scanFrom with a count that never matches, and then optionally reverses the list.

I want one private helper for each piece. The descent helper returns the leaf key and optionally records the path. When keys is null it records nothing, which is what find wants. remove passes its two lists and gets them filled exactly as its own loop fills them now. A splitOff helper takes an already writable full page, allocates the new right page, moves the upper half into it and returns it. A static link helper inserts into a parent, at a given index, the slot for a child under that child's first value. add, splitRoot and the root case all become short compositions of these.

I considered having splitOff take a key and call store.getWritable itself. splitRoot, though, holds the writable root in page and keeps moving slots out of it after the split. Calling getWritable(root) a second time inside the helper would rely on it returning the same object, and I would rather not assume that. Passing the page in avoids the question. It also keeps splitRoot's allocation order exactly as it is: getWritable(root), insert for left, then insert for right inside splitOff, then the moves. So the left page still gets the earlier key and the right page the later one.

In add, the only ordering difference is that getWritable(child) now happens before store.insert() rather than after. Both act on different pages, and the moved slots and the new key come out the same. That should be safe, but it is the one spot I will check against the store implementation.

I also considered folding add's descent into the same helper. add splits full children while it walks and re-reads the parent with continue, so its loop is genuinely different. Forcing it through one helper would need a callback or a flag that muddies every caller, so add keeps its own loop and only uses splitOff and link.

Two examples. For a tree that is still a single root leaf, find(v) today calls store.get(root), sees isLeaf true, and runs indexOf on the root. Afterwards the helper returns root without recording anything, find calls store.get(root) once more, and indexOf runs on the same page, so the result is the same Maybe. For a two-level tree after one root split, remove(v) with v below the right separator now pushes root onto keys and 1 onto at. The helper returns left's key, and the existing climb-up loop sees depth 1 exactly as before. If the left leaf becomes empty, it is freed and slot 1 of the root is removed, just as it is now.

Edge cases: an empty root has size 0, so isLeaf is true and the helper returns root immediately. This matches both old loops, and indexOf still yields ~1, so add and find work as before. scan now gets its list from scanFrom(-1). Because out.size() never equals -1, collect visits every slot, and the reverse for desc is unchanged. I am widening scanFrom's comment so that a negative count is documented as "all values", since scan now depends on that. The callers I know of use scanFrom(3) and scan(false), and both get what they get today.

Tests should pin down behaviour rather than structure. Insert enough values to force a root split and at least one inner split, then check that scan(false) yields the sorted values, that scan(true) yields them reversed, and that find hits both sides of a separator. Removing every value from one leaf and scanning again covers the path recording in remove. scanFrom with a count larger than the tree should return everything.

@@ -51,9 +51,8 @@
 			int i = childAt(page, value);
 			long child = page.slots.extraAt(i);
 			if (store.get(child).slots.size() == FULL) {
-				DataPage<T> right = store.insert();
-				move(store.getWritable(child), 1 + FULL / 2, right);
-				store.getWritable(key).slots.insertAt(i + 1, right.slots.valueAt(1), right.getKey().offset);
+				DataPage<T> right = splitOff(store.getWritable(child));
+				link(store.getWritable(key), i + 1, right);
 				page = store.get(key);
 				continue;
 			}
@@ -71,11 +70,27 @@
 	private void splitRoot() {
 		DataPage<T> page = store.getWritable(root);
 		DataPage<T> left = store.insert();
+		DataPage<T> right = splitOff(page);
+		move(page, 1, left);
+		link(page, 1, left);
+		link(page, 2, right);
+	}
+
+	/**
+	 * Moves the upper half of the full page into a new page and returns the new page.
+	 */
+	private DataPage<T> splitOff(DataPage<T> full) {
 		DataPage<T> right = store.insert();
-		move(page, 1 + FULL / 2, right);
-		move(page, 1, left);
-		page.slots.insertAt(1, left.slots.valueAt(1), left.getKey().offset);
-		page.slots.insertAt(2, right.slots.valueAt(1), right.getKey().offset);
+		move(full, 1 + FULL / 2, right);
+		return right;
+	}
+
+	/**
+	 * Inserts into parent, at index at, the slot for child: child's first value as separator and
+	 * child's page key as extra.
+	 */
+	private static <T> void link(DataPage<T> parent, int at, DataPage<T> child) {
+		parent.slots.insertAt(at, child.slots.valueAt(1), child.getKey().offset);
 	}
 
 	/**
@@ -95,12 +110,28 @@
 	 * The stored value equal to value.
 	 */
 	public Maybe<T> find(T value) {
-		DataPage<T> page = store.get(root);
-		while (!isLeaf(page)) {
-			page = store.get(page.slots.extraAt(childAt(page, value)));
-		}
+		DataPage<T> page = store.get(leafKey(value, null, null));
 		int i = indexOf(page, value);
 		return i > 0 ? Maybe.of(page.slots.valueAt(i)) : Maybe.<T>empty();
+	}
+
+	/**
+	 * The key of the leaf where value belongs. When keys is given, each inner page passed on the
+	 * way down is added to it, and the index of the child taken there is added to at.
+	 */
+	private long leafKey(T value, SimpleList<Long> keys, SimpleList<Integer> at) {
+		long key = root;
+		DataPage<T> page = store.get(key);
+		while (!isLeaf(page)) {
+			int i = childAt(page, value);
+			if (keys != null) {
+				keys.add(key);
+				at.add(i);
+			}
+			key = page.slots.extraAt(i);
+			page = store.get(key);
+		}
+		return key;
 	}
 
 	/**
@@ -110,15 +141,8 @@
 	public Maybe<T> remove(T value) {
 		SimpleList<Long> keys = new SimpleList<Long>();
 		SimpleList<Integer> at = new SimpleList<Integer>();
-		long key = root;
+		long key = leafKey(value, keys, at);
 		DataPage<T> page = store.get(key);
-		while (!isLeaf(page)) {
-			int i = childAt(page, value);
-			keys.add(key);
-			at.add(i);
-			key = page.slots.extraAt(i);
-			page = store.get(key);
-		}
 		int i = indexOf(page, value);
 		if (i <= 0) {
 			return Maybe.empty();
@@ -153,8 +177,7 @@
 	 * Every value in order, or in reverse order when desc.
 	 */
 	public CursorSource<T> scan(boolean desc) {
-		SimpleList<T> out = new SimpleList<T>();
-		collect(root, out, -1);
+		SimpleList<T> out = scanFrom(-1);
 		if (desc) {
 			Collections.reverse((List<T>) out.asCollection());
 		}
@@ -162,7 +185,7 @@
 	}
 
 	/**
-	 * The first count values in order.
+	 * The first count values in order, or every value in order when count is negative.
 	 */
 	public SimpleList<T> scanFrom(int count) {
 		SimpleList<T> out = new SimpleList<T>();
